When this friend list is attached without a parent fragment, or its parent hands back no binder, selections and spot checks quietly do nothing. setView also silently ignores any view it does not recognise. Both problems leave no trace, so they are hard to diagnose. These cases should be logged.

On attach, onAttachSafe asks the parent fragment for a Binder only when getParentFragment() is non-null. It casts the parent straight to BinderProvider. If there is no parent, binder stays null. From then on addUserInvite and removeUserInvite drop their calls, hasSpotsLeft always answers true, and setView never tells the parent to switch its controls. Nothing records this. The same is true when createBinder itself returns null. A parent that does not implement BinderProvider does fail loudly, as a ClassCastException. In setView, the default branch breaks without a word. A subclass that passes some other view, say the empty button instead of noContentView, gets no state change and no hint why.

I want diagnostics that leave behaviour exactly as it is. I keep the cast rather than catching the exception. Swallowing it would hide a programming error that should still crash. Instead I log an error naming the parent's class just before the cast. I also log a warning in the two null-binder cases. For the tag I use getClass().getSimpleName(). It needs no new constant, and it names the concrete subclass, for example SelectFriendsFragment. That subclass is the one that calls setView and setNoContentView. android.util.Log is part of the platform the file already builds on, so it needs only an import.

Examples. With no parent fragment, the code today sets nothing and logs nothing. With the change it logs a warning that selection callbacks will be dropped and hasSpotsLeft will return true. The binder still stays null. If a subclass calls setView with a view whose id matches none of the three cases, nothing happens today. After the change it logs "setView ignored unknown view id" followed by that id, and visibility is still left untouched. The comment above the switch still holds, because other views are still ignored.

The onAttachSafe comment must now mention the logging. A test should check three things: attaching without a parent leaves hasSpotsLeft true, a non-BinderProvider parent still throws ClassCastException, and an unknown view leaves all three visibilities unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -112,9 +113,20 @@
     public void onAttachSafe(Activity activity) {
         // The parent is cast straight to BinderProvider, so a parent that does not implement it
         // throws ClassCastException; without a parent fragment no binder exists, selection
-        // callbacks are dropped and hasSpotsLeft returns true.
+        // callbacks are dropped and hasSpotsLeft returns true. Each of these cases is logged.
         if(getParentFragment() != null) {
+            if(!(getParentFragment() instanceof BinderProvider)) {
+                Log.e(getClass().getSimpleName(), "Parent fragment " + getParentFragment().getClass().getSimpleName()
+                        + " does not implement BinderProvider");
+            }
             binder = ((BinderProvider) getParentFragment()).createBinder(BaseSelectFriendsFragment.this);
+            if(binder == null) {
+                Log.w(getClass().getSimpleName(), "Parent fragment " + getParentFragment().getClass().getSimpleName()
+                        + " returned no binder; selection callbacks will be dropped");
+            }
+        } else {
+            Log.w(getClass().getSimpleName(), "Attached without a parent fragment; selection callbacks will be dropped"
+                    + " and hasSpotsLeft will return true");
         }
     }
 
@@ -215,6 +227,7 @@
                 noContentView.setVisibility(View.VISIBLE);
                 break;
             default:
+                Log.w(getClass().getSimpleName(), "setView ignored unknown view id " + view.getId());
                 break;
         }
     }
